The scoring-event adapter repeats the same work for the home and away change labels: each side has its own copy of the "empty change becomes invisible +0" branch, its own text and colour calls, and its own background call. The row binder also copies the colour fields into locals of the same name. The lookup of a group's event list is written out separately in several methods, and two methods guard against empty data although the lookup already returns null then. Collapse this duplication so each side is handled once, with rows, counts and ids unchanged.

The adapter keeps its scoring events in a SparseArray keyed by group position, and each value is a List of event Maps. getChild, getChildView and getChildrenCount each fetch that list by writing out the cast `(List) groups.get(groupPosition)` themselves. getChildView wraps it further in `(Map)((List)groups.get(groupPosition)).get(childPosition)`, a line that is hard to read. The lookup is a single idea, so I want one small private method that returns the event list for a group, or null when there is none, and I want the three callers to use it.

The bigger duplication is in the binding of a child row. getChildView first calls setText with the raw homeChanged and awayChanged values. It then declares locals dimColor, winColor and loseColor, which copy the fields they shadow and add nothing. Next come two nearly identical if/else blocks. If a change is empty, the text is replaced with "+0" and coloured transparentColor. Otherwise the colour is winColor for home or loseColor for away. Last, each change label gets setBackgroundColor(dimColor) in a separate line. So each side is handled in three scattered places, and the two sides differ only in the view, the value and the colour. If the look of an empty change ever changes, both blocks and both background lines have to change in step.

I plan to fold this into one private method that takes the TextView, the change string and the colour to use for a non-empty change. It sets "+0" in transparentColor when the change is empty, sets the text and the given colour otherwise, and always applies the dim background. getChildView then calls it once for home with winColor and once for away with loseColor. The comment explaining why an empty change is drawn as invisible "+0" moves onto the new method, where the behaviour now lives. The comment that home always uses winColor and away always uses loseColor stays at the two call sites, because that is where the choice is made. The scoreTimeView background is not a change label, so it keeps its own call, and its comment is reworded because the labels' backgrounds are now set inside the new method.

I also considered keeping the initial setText calls and only merging the colour branches. That leaves the awkward pattern where the text is set and then overwritten with "+0" for empty changes. Setting the text exactly once, inside the branch that decides it, is simpler. The end state of the view is the same: an empty change ends up showing "+0" in transparentColor, and a non-empty one ends up showing the value in the side's colour.

Two examples show the binding is unchanged. Take an event with homeChanged "" and awayChanged "+2". Today the home label is set to "" and then to "+0" with transparentColor. The away label is set to "+2" and coloured loseColor, and both labels get dimColor as background. Under the new method the home call takes the empty branch, so it shows "+0" in transparentColor with the dim background. The away call takes the other branch, so it shows "+2" in loseColor with the dim background. For homeChanged "+3" and awayChanged null, the old code shows "+3" in winColor, and the away label ends as "+0" in transparentColor because TextUtils.isEmpty treats null as empty. The new method gives the same result, since it uses the same TextUtils.isEmpty test.

getChildrenCount checks `groups.size() != 0` before it looks up the list, and its comment says this avoids the lookup when no data is set. getGroup has the same guard around `groups.get(groupPosition)`. SparseArray.get returns null for a key that is not present, and with an empty array no key is present. So the guard only skips a lookup whose result the code already handles. In getChildrenCount a null list already gives 0, and in getGroup the default is already null. I plan to drop both guards. getChildrenCount will return 0 for a null list and the list size otherwise, and getGroup will return the lookup directly. With no data, getChildrenCount(0) gives 0 today through the guard, and it will give 0 through the null list. With a group at position 1 that holds three events, getChildrenCount(1) gives 3 in both versions. The comment in getChildrenCount needs rewriting, because it describes a guard that will no longer exist. I will also note at getGroup that a missing position gives null.

The `groups.size() == 0` early returns in getChildView and getGroupView stay as they are. Those guards still matter, because without them the child row would cast a null list and dereference it. They also keep headers and rows unbound when there is no data, which is documented behaviour.

getChild keeps its own checks for an empty list and an empty map. It only swaps the inline cast for the new lookup method. The line in getChildView that reads the item keeps its current semantics. It assumes the list exists and holds childPosition, and it still throws the same way when that does not hold. The existing comment "Unlike getChild, this path assumes the group list exists and holds childPosition" stays accurate.

Nothing public changes. setData, the constructor, and every overridden adapter method keep their signatures. The fragment that creates the adapter with `new PlayByPlayAdapter(getActivity())` is unaffected. The ids from getChildId and getGroupId are left alone, and so are hasStableIds and isChildSelectable. The fields dimColor, winColor, loseColor and transparentColor stay as they are. The new binding method reads transparentColor and dimColor directly, and getChildView reads winColor and loseColor directly now that the shadowing locals are gone. No new imports are needed, because TextView and TextUtils are already imported.

One detail needs attention. After the shadowing locals are removed, every remaining bare use of dimColor, winColor and loseColor in getChildView must still compile. They now resolve to the instance fields with the same values, so the scoreTimeView background line is unaffected.

A test for this should pin down the binding for each combination of an empty or null change and a non-empty one, on both sides. For each case it should check the text, the text colour and the background of both labels. It should also check that getChildrenCount returns 0 before setData, 0 for a missing position, and the list size for a present one. Finally, getGroup should return null both before data is set and for an absent key, and the stored list for a present one.

@@ -72,12 +72,19 @@
         this.children = children;
     }
 
+    /**
+     * Returns the list of event maps stored for the group, or null when the group has none.
+     */
+    private List getEvents(int groupPosition) {
+        return (List) groups.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
         // Returns null when the group has no list, when its list is empty, or when the event map
         // itself is empty.
-        List chList = (List) groups.get(groupPosition);
+        List chList = getEvents(groupPosition);
 
         Map toReturn = null;
 
@@ -138,7 +145,7 @@
         }
 
         // Unlike getChild, this path assumes the group list exists and holds childPosition.
-        Map item  = (Map)((List)groups.get(groupPosition)).get(childPosition);
+        Map item = (Map) getEvents(groupPosition).get(childPosition);
 
         String homeChanged = (String) item.get("homeChanged");
         String homeScore = (String) item.get("homeScore");
@@ -146,73 +153,52 @@
         String awayChanged = (String) item.get("awayChanged");
         String time = (String) item.get("time");
 
-      holder.homeChanged.setText(homeChanged);
-      holder.awayChanged.setText(awayChanged);
-
-      int dimColor = this.dimColor;
-      int winColor = this.winColor;
-      int loseColor = this.loseColor;
-
       holder.homeScore.setText(homeScore);
       holder.awayScore.setText(awayScore);
       holder.time.setText(time);
       holder.scoreVs.setText("-");
 
-        // An empty change is drawn as "+0" in a transparent color, so the view still measures the
-        // text and the row keeps the width of rows that have a change.
-        if (TextUtils.isEmpty(homeChanged)) {
-            holder.homeChanged.setText("+0");
-            holder.homeChanged.setTextColor(transparentColor);
+        // Home changes always use winColor and away changes always use loseColor, whichever
+        // side scored.
+        bindChange(holder.homeChanged, homeChanged, winColor);
+        bindChange(holder.awayChanged, awayChanged, loseColor);
+
+      // The score/time view gets the same dim background as the change labels.
+      holder.scoreTimeView.setBackgroundColor(dimColor);
+
+        return thisView;
+    }
+
+    /**
+     * Shows one side's change in the given color. An empty change is drawn as "+0" in a
+     * transparent color, so the view still measures the text and the row keeps the width of rows
+     * that have a change. The label always gets the dim background.
+     */
+    private void bindChange(TextView view, String change, int color) {
+        if (TextUtils.isEmpty(change)) {
+            view.setText("+0");
+            view.setTextColor(transparentColor);
         } else {
-            // Home changes always use winColor and away changes always use loseColor, whichever
-            // side scored.
-            holder.homeChanged.setTextColor(winColor);
-        }
-
-        if (TextUtils.isEmpty(awayChanged)) {
-            holder.awayChanged.setText("+0");
-            holder.awayChanged.setTextColor(transparentColor);
-        } else {
-            holder.awayChanged.setTextColor(loseColor);
-        }
-
-
-      // Every child row gets the same dim background on both change labels and on the score/time
-      // view.
-      holder.homeChanged.setBackgroundColor(dimColor);
-      holder.awayChanged.setBackgroundColor(dimColor);
-      holder.scoreTimeView.setBackgroundColor(dimColor);
-
-        return thisView;
+            view.setText(change);
+            view.setTextColor(color);
+        }
+        view.setBackgroundColor(dimColor);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        int size = 0;
-
-        // This avoids the lookup when no data is set; a position with no list counts as 0
+        // A position with no list, including every position before data is set, counts as 0
         // children.
-        if (groups.size() != 0) {
-            List chList = (List) groups.get(groupPosition);
-
-            if (chList != null) {
-                size = chList.size();
-            }
-        }
-
-        return size;
+        List chList = getEvents(groupPosition);
+
+        return chList == null ? 0 : chList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        Object toReturn = null;
-
-        if (groups.size() != 0) {
-            toReturn = groups.get(groupPosition);
-        }
-
-        return toReturn;
+        // A missing position, including every position before data is set, gives null.
+        return groups.get(groupPosition);
     }
 
     @Override
